Tapping the city label in the shared toolbar always opens the region selection screen, and no screen can change that. Some screens need their own action on that tap, and others should not react to it at all, for example while a location lookup is still running. Screens should be able to replace the tap action, return to the default, or switch taps off.

Today `initToolbar` calls `setCityClickListener`, and that method fixes an anonymous `View.OnClickListener` on `cityView`. The listener builds an `Intent` for `RegionSelectActivity` and starts it from `context`. The helper never keeps that listener anywhere, so it cannot be restored later. Its only public hooks for the city are `getCityView`, `hideCity` and `showCity`. A screen that wants a different tap action has to reach through `getCityView()` and call `setOnClickListener` itself. That overwrites the default for good, because the screen has no way to get the region-select listener back. A screen that wants no reaction at all has nothing to call. Hiding the label also hides the city name.

I will turn the default listener into a final field, `defaultCityClickListener`, and `setCityClickListener` will install that field. Behaviour at construction stays exactly as it is now. Storing the listener lets a new public method, `setOnCityClickListener`, take a screen's own listener or take null. Null puts the stored default back, which seems the most natural way to say "go back to normal". A second method, `setCityClickable`, only toggles `setClickable` on the label. This switches taps off while the name stays visible and the current action is kept. I prefer this to a helper-side boolean that each listener would have to check, because the view already has a clickable state that gates touch clicks.

The field initializer uses `context` only inside `onClick`. By the time anyone taps, the constructor has set `context`, so declaring the field before the constructor runs is harmless. The comment about `context` being the Activity that `BaseActivity` passes in still holds, and it moves along with the listener. One interaction needs care. `View.setOnClickListener` marks the view clickable again, so calling `setOnCityClickListener` after `setCityClickable(false)` makes the label respond again. I will say so in the method's comment rather than hide it, because resetting a listener and expecting it to work is probably what callers want. Callers of `getCityView`, `setTitle`, `getToolbar` and `getRootLayout` see no difference.

Two examples. Today a screen that sets nothing gets region select on a tap. With the new lines it still does, because the same intent is built from the stored default. A screen that calls `setOnCityClickListener(myListener)` gets `myListener` on each tap. A later `setOnCityClickListener(null)` brings region select back, which today is impossible short of rebuilding the helper. After `setCityClickable(false)`, a tap on the label does nothing, yet the city text stays shown, unlike `hideCity()`.

A test should cover several cases. On a fresh helper, `performClick` on the city view should start `RegionSelectActivity`. After a custom listener is set, only that listener should run. After null is passed, region select should start again. After `setCityClickable(false)`, `isClickable()` should be false, and a later `setOnCityClickListener` call should make it true again.

@@ -79,16 +79,22 @@
     }
 
     private void setCityClickListener() {
-        cityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context is the one given to the constructor; BaseActivity passes itself, so this
-                // starts from an Activity.
-                Intent intent = new Intent(context, RegionSelectActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        cityView.setOnClickListener(defaultCityClickListener);
     }
+
+    /**
+     * Opens the region selection screen. Installed on the city label at construction and again
+     * whenever a screen passes null to setOnCityClickListener.
+     */
+    private final View.OnClickListener defaultCityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // context is the one given to the constructor; BaseActivity passes itself, so this
+            // starts from an Activity.
+            Intent intent = new Intent(context, RegionSelectActivity.class);
+            context.startActivity(intent);
+        }
+    };
 
     private void inflateContent(int resId) {
         // Inflated with no parent, so the layout's own root parameters are dropped and contentLp
@@ -130,6 +136,21 @@
         return cityView;
     }
 
+    /**
+     * Replaces what tapping the city label does. Passing null restores the default, which opens
+     * the region selection screen. Setting a listener also makes the label clickable again.
+     */
+    public void setOnCityClickListener(View.OnClickListener listener) {
+        cityView.setOnClickListener(listener != null ? listener : defaultCityClickListener);
+    }
+
+    /**
+     * Turns taps on the city label on or off while keeping it visible and keeping its listener.
+     */
+    public void setCityClickable(boolean clickable) {
+        cityView.setClickable(clickable);
+    }
+
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
